A wrapped text box grows with its text and has no upper limit. A long speech or message ends up taller than the screen. At the foot of the screen the box is pushed above the top edge, so the label and the first lines cannot be read. A bubble placed at a point is clamped to the top but runs off the bottom. Long texts should instead show as much as fits and let FIRE or the left soft key turn to the rest. A timed text should give each part its full time. Short texts must look and behave exactly as today.

Today `text` wraps the whole string into `lines` and sizes the box to hold all of them. The height is `(lines.length + label row) * lineHeight + 8`. The box is then placed at `screenHeight - height - 20`. Nothing caps the line count. With a screen height of 320 and `lineHeight` 16, a text that wraps to 25 lines under a label gives 26 * 16 + 8 = 424 px. That puts `y` at 320 - 424 - 20 = -124. `paint` draws the label at y + 4 = -120 and line i at -104 + 16i, so the label and the first seven lines are drawn off screen. The reader never sees the start of the speech. `dialogAt` clamps `y` to at least 0, which saves the top, but the same box then runs 104 px past the bottom edge.

The wrap width already keeps lines inside the box horizontally, so only the vertical side needs work. Shrinking the font or trimming the text would lose content. The natural fix in this class is paging. A text box shows as many lines as the screen allows and keeps the rest for later pages.

I size the page in `text`. The box may use the screen height less the 20 px kept at the foot, less 4 px at the top, less the 8 px of inner padding that the height formula already adds. That gives `(screenHeight - 24 - 8) / lineHeight` rows, minus one when there is a label. The label repeats on every page, so the speaker stays named. The page size is `min(lines.length, max(1, fitRows))`. The `max(1, …)` makes sure a text box on a very small screen still shows at least one line per page, so paging always moves forward. Taking the minimum with `lines.length` last matters for the empty text that the main menu opens. If `wrapText` gives no lines there, the page size stays 0 and the height stays 8 as today. If I applied `max(1, …)` last, that box would grow to 24.

The height then comes from the page size instead of the full line count. For any text that already fits, the page size equals `lines.length`, so the height, `x`, `y` and the portrait rule are unchanged. The existing comment's example, 3 lines under a label giving 72, still holds. For the 25-line example, `fitRows` is 288 / 16 - 1 = 17. The box becomes 18 * 16 + 8 = 296 tall at `y` = 4, which fits exactly above the 20 px foot margin. `dialogAt` needs no change of its own. It clamps with `box.height`, which now never exceeds the screen less 24, so the bubble fits too.

Two new fields hold the state: the rows per page and the index of the first line shown. A private `nextPage` turns the page. It returns false for a list, or when `firstLine + pageRows` already reaches `lines.length`. Otherwise it advances `firstLine` by one page and restarts `openedAt`. Keeping this in one method lets the key path and the timer path share one rule for "is there more".

The confirm keys, `KEY_NUM5` and -6, now try `nextPage` first and call `finish(1)` only when it fails. For a list `nextPage` always fails, so FIRE on a list still finishes with 1 straight away. For the 25-line text, the first press shows lines 17 to 24 and the second press closes with 1. Today the first press closes the box after seven of its lines were never visible.

The right soft key, -7, keeps closing a text box with 1 from any page. It now serves as a skip, which matches its current meaning that a text box always ends on it. I only extend its comment to say "from any page". A list still needs `cancelable` to give 2.

For a timed text I chose a full timeout per page over one timeout for the whole text. A single 3000 ms window over three pages would flash each page for a second, and with timeout 0 the later pages would never show. So `tick` calls `nextPage` when the time runs out and finishes only on the last page. `nextPage` restarts `openedAt`, so each page gets the whole timeout. The `state == 0` guard and the "0 turns on the first frame after any time has passed" behaviour stay as before, and I adjust the comment to say "turns a page". A single-page timed box, such as the three-second slot warning, behaves exactly as now. I also correct the doc of `create(String, long)` to say the time is per page. I change the class doc so it no longer claims FIRE always gives 1 at once.

`paint` draws the lines from `firstLine` up to `min(lines.length, firstLine + pageRows)`. The offset is `(i - firstLine) * lineHeight`, so every page starts right under the label. The last page may be shorter than the box, which leaves blank space below. I accept that because it keeps the box from jumping in size between pages. When more lines follow, a small white arrow is filled in the lower right corner with `fillTriangle`, so the reader knows to press on. Its bottom edge sits 4 px above the box's bottom, inside the frame.

Nothing changes for choice lists. Their height still comes from `visibleRows`, and `nextPage` refuses them, so scrolling with 2 and 8, `getSelectedText` and `getSelectedIndex` behave as before. The callers that read `getSelectedText` after `show` still get null for text boxes, since `getSelectedText` still answers null whenever `options` is null. The portrait case keeps `Math.max(h, image.getHeight() + 8)`. A portrait taller than the screen is a separate matter that I leave alone.

A test should check several things. A text that fits gives the same height and position as today, and closes on the first FIRE. The empty text still has height 8. A text longer than a page, at screen height 320 with `lineHeight` 16, has height 296 and `y` 4. In that case FIRE advances `firstLine` by 17 and only the following FIRE sets `state` to 1. -7 sets `state` to 1 from the first page. With a timed long text, `tick` after the timeout turns the page and resets the clock rather than closing. Only the timeout on the last page ends the box.

@@ -17,7 +17,8 @@
 
 /**
  * A box with a text or a list of choices. FIRE or the left soft key gives 1, the right soft key
- * gives 2 where going back is allowed; a text with a timeout closes by itself.
+ * gives 2 where going back is allowed; a text with a timeout closes by itself. A text too long
+ * for the screen is shown a page at a time, and FIRE turns the pages before it gives 1.
  */
 public class MessageBox extends Panel {
     // The rows of choices shown at once.
@@ -36,6 +37,12 @@
      */
     private long timeout = -1L;
     private long openedAt = 0L;
+    /**
+     * The lines of a text box shown at once, and the first of them on the current page. A text
+     * that fits on the screen has a single page.
+     */
+    private int pageRows = 0;
+    private int firstLine = 0;
 
     private MessageBox() {
         super((byte) 8);
@@ -60,7 +67,7 @@
     }
 
     /**
-     * A text shown for timeout ms, or until a key when timeout is negative.
+     * A text shown for timeout ms per page, or until a key when timeout is negative.
      */
     public static MessageBox create(String text, long timeout) {
         MessageBox box = text(text, null, null);
@@ -95,7 +102,13 @@
         // Lines wrap to the screen width less 16 px of margin, and with a portrait also less its
         // width plus a 4 px gap.
         box.lines = RandomUtil.wrapText(text, RandomUtil.font, GameCanvas.screenWidth - 16 - imageWidth);
-        int h = (box.lines.length + (box.label == null ? 0 : 1)) * RandomUtil.lineHeight + 8;
+        int labelRows = box.label == null ? 0 : 1;
+        // The box may grow up to the screen height less 20 px at the foot and 4 px at the top; the
+        // lines that do not fit go to later pages. With screen height 320 and lineHeight 16 that is
+        // (320 - 24 - 8) / 16 = 18 rows, 17 of them text when there is a label.
+        int fitRows = (GameCanvas.screenHeight - 24 - 8) / RandomUtil.lineHeight - labelRows;
+        box.pageRows = Math.min(box.lines.length, Math.max(1, fitRows));
+        int h = (box.pageRows + labelRows) * RandomUtil.lineHeight + 8;
         // With 3 lines, a label and lineHeight 16 the height is 4 * 16 + 8 = 72, and a portrait 80
         // tall raises that to 88.
         box.layout(GameCanvas.screenWidth - 8, image == null ? h : Math.max(h, image.getHeight() + 8));
@@ -116,10 +129,13 @@
     }
 
     public void tick() {
-        // A timeout of 0 closes on the first frame after any time has passed, and the state check
-        // keeps the box from closing twice.
+        // Each page of a timed text gets the full timeout; a timeout of 0 turns a page or closes on
+        // the first frame after any time has passed, and the state check keeps the box from
+        // closing twice.
         if (timeout >= 0 && state == 0 && PortalCanvas.now() - openedAt > timeout) {
-            finish(1);
+            if (!nextPage()) {
+                finish(1);
+            }
         }
     }
 
@@ -145,16 +161,33 @@
             break;
         case Canvas.KEY_NUM5:
         case -6:
-            finish(1);
+            // A text longer than one page turns to its next page first and closes with 1 only from
+            // the last page.
+            if (!nextPage()) {
+                finish(1);
+            }
             break;
         case -7:
-            // A text box closes with 1 here whether or not it is cancelable, and a list closes
-            // with 2 only if it was made cancelable.
+            // A text box closes with 1 here from any page, whether or not it is cancelable, and a
+            // list closes with 2 only if it was made cancelable.
             if (options == null || cancelable) {
                 finish(options == null ? 1 : 2);
             }
             break;
         }
+    }
+
+    /**
+     * Turns a text box to its next page and restarts the timeout for it. False for a list, or
+     * when the last page is already shown.
+     */
+    private boolean nextPage() {
+        if (options != null || firstLine + pageRows >= lines.length) {
+            return false;
+        }
+        firstLine += pageRows;
+        openedAt = PortalCanvas.now();
+        return true;
     }
 
     private void finish(int result) {
@@ -191,8 +224,15 @@
             ty += RandomUtil.lineHeight;
         }
         g.setColor(0xFFFFFF);
-        for (int i = 0; i < lines.length; i++) {
-            g.drawString(lines[i], tx, ty + i * RandomUtil.lineHeight, Graphics.TOP | Graphics.LEFT);
+        int last = Math.min(lines.length, firstLine + pageRows);
+        for (int i = firstLine; i < last; i++) {
+            g.drawString(lines[i], tx, ty + (i - firstLine) * RandomUtil.lineHeight, Graphics.TOP | Graphics.LEFT);
+        }
+        // A small arrow in the lower right corner tells that more pages follow.
+        if (last < lines.length) {
+            int ax = x + width - 12;
+            int ay = y + height - 8;
+            g.fillTriangle(ax, ay, ax + 6, ay, ax + 3, ay + 4);
         }
     }
 
